Guests watching a time-limited live room get no warning before they are cut off. The remaining allowance is counted down and stored every second, but nothing outside this class can read it or follow it. The only signal is the timeout event when it reaches zero. The room UI therefore cannot show something like "2:30 left, register to keep watching" and cannot nudge the user before the dialog appears.

Views should be able to follow the remaining seconds as they tick, starting from the value in effect when a limited countdown begins. They should also be able to ask for the current remaining allowance on demand.

Today the countdown lives entirely inside the static `mWatchCounter` Runnable. Each tick reads "live_watch_time" from SpUtil. If nothing is stored yet, it seeds from `getUnregisteredWatchTime()`. It then decrements, writes the new value back and either reposts itself after 1000 ms or, at zero or below, emits "watch_time_out" and stops. The only thing the rest of the program ever learns is that last event. As it is used here, `EventUtil.emit` carries only a name and no value. So a view that wants to show how much time is left would have to read the SpUtil key itself and poll it, duplicating the "stored value or configured allowance" rule that the Runnable already applies.

The gap matters because the limit is a conversion funnel. The dialog that follows the timeout exists to guide the guest to register. A visible countdown, or a hint shortly before the end, does the same job more gently, and the data for it is already computed once per second and then thrown away.

I want two things. First, a way to register for updates of the remaining seconds. Second, a public query for the current remaining allowance. For updates I add a small listener interface nested in the class, with a single `onWatchTimeChanged(int remainingSeconds)` method. The listeners go into a static list, next to the other static state (`mWatchCounter`, `mUIDs`), because the singleton holds everything statically. The Runnable is created inside `getInstance` and can only reach static members.

I considered emitting a second named event through EventUtil on every tick instead. As used here, that utility only sends names, so the value would still have to be read back from SpUtil by every receiver. A typed listener hands over the number directly and keeps the storage key private to this class, so I prefer it. I also considered a single settable listener. Several places in the room probably hold their own views: the room view holder calls `watch`, `leave` and `needLimit`, and the audience activity calls `leave`. A list lets more than one of them follow the count without overwriting each other.

For the list I use a `CopyOnWriteArrayList`. The ticks are probably posted to the main thread by `CommonAppContext.postDelayed`. Even so, a listener may well remove itself from inside `onWatchTimeChanged` when it sees zero, and a plain ArrayList would throw during that iteration. The copy-on-write list tolerates it, and with one or two listeners the copying cost is irrelevant. It needs a new import from `java.util.concurrent`.

Inside the tick, the notification goes right after the new value is stored and before the timeout check. That way listeners also receive the final 0 before "watch_time_out" goes out. The value is clamped with `Math.max(watchTime, 0)`, so a listener never sees a negative number even if a negative string had somehow been stored. The early return for a configured allowance of zero or less stays as it is and notifies nobody, which matches the fact that no limit applies then.

In `watch`, I also notify once with the current remaining value before branching. This only happens inside the `needLimit(anchorUid)` branch, so exempt anchors and non-guests produce no notifications. Without it, a view entering a room would show nothing for a full second until the first tick. When the time is already used up, the listeners get 0 and then the existing "watch_time_out" emit follows unchanged. Otherwise they get the remaining seconds and the Runnable is posted exactly as before.

The query `getRemainingWatchTime()` returns the stored value when one exists, and otherwise the configured allowance, clamped at 0. It deliberately does not fold in `needLimit`: whether a limit applies depends on the anchor and the guest state, and callers already have `needLimit` for that. I leave `isWatchTimeOut` alone even though it reads the same key. It treats "nothing stored" as not timed out, whereas the new query would report the allowance, and with a zero allowance that would be 0. Merging the two could change what `checkWatchTimeToDialog` returns, and that result must stay as it is.

Some examples with a configured allowance of 60. Nothing is stored and `watch` is called for a limited anchor. Today nothing observable happens for a second, then 59 is stored silently. With the change, listeners get 60 at once, then 59 after one second, while the stored values stay the same. If "1" is stored when a tick runs, today it stores "0" and emits "watch_time_out". With the change, it stores "0", listeners get 0, and then the same event is emitted. If "0" is stored and `watch` is called, today the event is emitted immediately. Now listeners first get 0 and then the event follows. In all cases the stored key, its string format and the event name are unchanged, so saved data and existing subscribers behave as before.

`leave` keeps only removing the Runnable and does not clear listeners. Listeners belong to views that outlive a single countdown, for instance when a guest moves between rooms. I document that the caller removes its listener again when its view goes away, and adding the same listener twice is ignored so repeated room entries do not double the callbacks. The header comment and the comment on the tick get a sentence each, so they no longer claim the timeout event is the only output.

A test should pin down several behaviours. With an allowance of 3 and nothing stored, a registered listener sees 3 from `watch`, then 2, 1 and 0 from the ticks, and "watch_time_out" follows the 0. A listener that removes itself inside the callback does not break iteration. No notification happens for an anchor in the exempt list. `getRemainingWatchTime()` returns the configured allowance before the first tick and the stored value afterwards.

@@ -5,7 +5,8 @@
  * Runnable that ticks once per second. watch posts that Runnable and leave removes it.
  * initAnchorList loads anchors exempt from the limit, and checkWatchTimeToDialog or
  * openWatchTimeToDialog shows the dialog that guides the user to log in or register once time is
- * used up.
+ * used up. Registered OnWatchTimeListener instances receive the remaining seconds on every tick
+ * and when watch starts a limited countdown, and getRemainingWatchTime answers on demand.
  */
 package com.pelvilor.common.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 未注册用户观看直播可指定时长
@@ -41,15 +43,28 @@
      * replaces its contents.
      */
     private static final List<String> mUIDs = new ArrayList<>();//观看时长不受限制的主播
+    /**
+     * Receivers of the remaining allowance in seconds; notified on every tick and when watch
+     * starts a limited countdown.
+     */
+    private static final List<OnWatchTimeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** 观看时长变化监听 */
+    public interface OnWatchTimeListener {
+        /**
+         * @param remainingSeconds seconds the guest may still watch, 0 once the time is used up
+         */
+        void onWatchTimeChanged(int remainingSeconds);
+    }
 
     public static WatchTimeUtil getInstance() {
         if (sInstance == null) {
             synchronized (EventUtil.class) {
                 if (sInstance == null) {
                     sInstance = new WatchTimeUtil();
-                    // Each tick decrements the stored value and reposts itself: a stored "30"
-                    // becomes "29" and is rescheduled after 1000 ms, while a stored "1" becomes
-                    // "0", emits "watch_time_out" and stops.
+                    // Each tick decrements the stored value, reports it to the listeners and
+                    // reposts itself: a stored "30" becomes "29" and is rescheduled after 1000 ms,
+                    // while a stored "1" becomes "0", reports 0, emits "watch_time_out" and stops.
                     mWatchCounter = () -> {
                         String s = SpUtil.getInstance().getStringValue("live_watch_time");
                         int watchTime;
@@ -66,6 +81,7 @@
                         }
                         watchTime--;// 倒计时
                         SpUtil.getInstance().setStringValue("live_watch_time", String.valueOf(watchTime));
+                        notifyWatchTime(Math.max(watchTime, 0));
                         if (watchTime <= 0) {
                             EventUtil.getInstance().emit("watch_time_out");
                             return;
@@ -114,8 +130,10 @@
      */
     public void watch(String anchorUid) {
         if (needLimit(anchorUid)){
-            // When time is already used up, the timeout event fires at once instead of starting a
-            // tick.
+            // Listeners learn the current remaining value right away instead of after the first
+            // tick. When time is already used up, they get 0 and the timeout event fires at once
+            // instead of starting a tick.
+            notifyWatchTime(getRemainingWatchTime());
             if (isWatchTimeOut()) {
                 EventUtil.getInstance().emit("watch_time_out");
             } else {
@@ -129,6 +147,42 @@
         // The stored remaining value is kept, so the next watch call resumes from where this one
         // stopped.
         CommonAppContext.removeCallbacks(mWatchCounter);
+    }
+
+    /**
+     * Registers a listener for the remaining allowance. Listeners are kept across rooms and are
+     * not cleared by leave, so the caller removes it again when its view goes away.
+     */
+    public void addWatchTimeListener(OnWatchTimeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeWatchTimeListener(OnWatchTimeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Seconds the guest may still watch: the stored value once counting has started, otherwise
+     * the configured allowance, never below 0. Whether the limit applies at all is answered by
+     * needLimit.
+     */
+    public int getRemainingWatchTime() {
+        String s = SpUtil.getInstance().getStringValue("live_watch_time");
+        int watchTime;
+        if (null != s && !s.isEmpty()) {
+            watchTime = Integer.parseInt(s);
+        } else {
+            watchTime = CommonAppConfig.getInstance().getConfig().getUnregisteredWatchTime();
+        }
+        return Math.max(watchTime, 0);
+    }
+
+    private static void notifyWatchTime(int remainingSeconds) {
+        for (OnWatchTimeListener listener : mListeners) {
+            listener.onWatchTimeChanged(remainingSeconds);
+        }
     }
 
     private boolean isWatchTimeOut() {
